The paging tests cover a refresh that replaces a full list and a refresh that fails, but not a refresh that succeeds with nothing in it. If listings disappear while the home page is open, pulling to refresh should clear the old rows and show the "no second-hand listings" text. Today nothing checks this. A refresh could leave stale houses on screen or never show the empty view, and no test would catch it.

Today the empty view is checked in only one case: emptyListShowsTheEmptyText. It empties the sell table before show(), so the very first load comes back empty. It then waits for ll_nothing to become VISIBLE, reads tv_nothing as "暂无二手房房源" and expects houses() to be 0. That is the empty state on first load. The paging tests reach the other refresh outcomes. Refresh starting over takes the count from 12 back to 10. A failed refresh keeps 12. The remaining outcome is a refresh that succeeds with an empty page while rows are already on screen. An adapter that only replaces data when something came back would keep the old 10 rows. So would a fragment that toggles the empty view only on the first load, and neither would be caught.

I want a new test for that outcome. It calls show() and waits for 10 houses and an idle SmartRefreshLayout, as the other paging tests do. It then asserts that ll_nothing is not visible yet, so the later check proves the refresh caused the empty view. Then it empties the sell table with BackendServer.clear("sell") and pulls with autoRefresh(). Under the present fragment I expect the refresh to ask for page 1 again and get an empty page. The new test then expects the empty view with its text, and houses() at 0 instead of the 10 rows it started with.

The wait for ll_nothing and the check of its text are exactly what the existing empty-list test does. Rather than copy them, I move them into one helper beside houses(). The existing test then calls it, and the comment about the ids coming from the lib module's resources moves with the lookup. The existing test keeps every check it had: the visibility wait, the text, and the zero count. I prefer this to asserting the empty view inside the SmartRefreshLayout lookup. It keeps find() generic and both tests read the same way.

There are a few edge cases. BackendServer.clear is called here after the stand-in is already serving rather than before show(). It probably only empties its table, so the running server keeps answering with an empty page. The assertion that the empty view is not VISIBLE before the pull uses a plain inequality, so GONE or INVISIBLE both pass. I also wait for the idle state before clearing. That way the first page's request cannot be the one that sees the empty table, and the 10 rows are really on screen when the refresh starts.

As an example, the new test starts with 12 second-hand houses in the stand-in. Before the refresh houses() is 10 and the empty view is hidden. After the clear and the pull it should be 0, with tv_nothing reading "暂无二手房房源". If the fragment ignored an empty refresh, the count would stay 10 and the wait would time out with "timed out". The existing empty-list test still ends with the empty view shown and 0 houses, reached through the shared helper.

@@ -109,6 +109,14 @@
         return find(secondHand.getView(), RecyclerView.class).getAdapter().getItemCount();
     }
 
+    /** Waits until the page shows its empty view, then checks the empty text. */
+    private void waitForEmptyText() throws Exception {
+        // The empty-view ids come from the lib module's resources.
+        waitFor(() -> secondHand.getView().findViewById(com.torrolix.lib.R.id.ll_nothing).getVisibility() == View.VISIBLE);
+        TextView nothing = secondHand.getView().findViewById(com.torrolix.lib.R.id.tv_nothing);
+        assertEquals("暂无二手房房源", nothing.getText().toString());
+    }
+
     @Test
     public void showsCityBannerMenuAndFirstPageOfHouses() throws Exception {
         show();
@@ -215,10 +223,24 @@
         // Emptying the sell table before show makes the first page come back empty.
         BackendServer.clear("sell");
         show();
-        // The empty-view ids come from the lib module's resources.
-        waitFor(() -> secondHand.getView().findViewById(com.torrolix.lib.R.id.ll_nothing).getVisibility() == View.VISIBLE);
-        TextView nothing = secondHand.getView().findViewById(com.torrolix.lib.R.id.tv_nothing);
-        assertEquals("暂无二手房房源", nothing.getText().toString());
+        waitForEmptyText();
         assertEquals(0, houses());
     }
+
+    @Test
+    public void aRefreshThatComesBackEmptyClearsTheListAndShowsTheEmptyText() throws Exception {
+        show();
+        waitFor(() -> houses() == 10);
+        SmartRefreshLayout refresh = find(secondHand.getView(), SmartRefreshLayout.class);
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        // With the first page on screen the empty view is not shown yet, so showing it later is
+        // the refresh's doing.
+        assertTrue(secondHand.getView().findViewById(com.torrolix.lib.R.id.ll_nothing).getVisibility() != View.VISIBLE);
+        // Emptying the sell table now makes the refresh's page 1 come back empty, and the 10
+        // loaded rows must not stay behind.
+        BackendServer.clear("sell");
+        refresh.autoRefresh();
+        waitForEmptyText();
+        assertEquals(0, houses());
+    }
 }
